When a request object is filled from a map, an entry stored under a known key but holding the wrong type is passed over without any sign. The old value, or null, stays in place, and the caller cannot tell a wrongly typed entry from one that was never supplied. After filling the object, callers should be able to ask which known keys held a value that was not taken over because of its type. Filling itself must keep working as it does now, with no new exceptions, and the serialized form and XML schema must not change.

fromMap looks up four keys and assigns each field only if the value is non-null and an instance of the expected class. When the instanceof check fails there is no else branch, so control moves on to the next key. The comment above the ResumeSubProductInput check says as much: an entry of another class, even one with the same simple name, is skipped silently and the old value stays. The method returns void, so nothing about the skip reaches the caller.

That matters because two quite different situations end in the same state. Take a fresh instance and a map where "ResumeSubProductInput" maps to the string "abc" and "MaskInfo" maps to a proper MaskInfo. Under the present lines m_MaskInfo is set, m_ResumeSubProductInput stays null, and the object looks exactly as if the key had been missing. Under the new lines the fields end up the same, but skippedKeys() returns a list with the single element "ResumeSubProductInput".

The most direct alternative is to throw when a type does not match. I reject that because the skip is documented behaviour, and a caller that passes a loosely filled map today would start to fail. Changing the return type of fromMap is no option either, since the method carries @Override and its signature is set by an interface. Recording the skipped keys on the instance and letting the caller ask for them afterwards leaves every existing call as it is, and a caller who does not care never notices.

Null needs care. A null value fails the present condition too, but it is not a mistake: toMap puts m_MaskInfo into its map without checking it, so a map produced by this class can legitimately hold nulls. If I counted those, copying a half-filled object would report keys that nobody got wrong. The new branches therefore test value != null, so only a value that is present and of the wrong class is recorded. A map with "OrderingContext" mapped to null gives an empty list, just as a map without that key does.

The next question is how long a record lives. I create a new list at the start of each fill, inside the existing null-map guard, so results from two maps never mix. Suppose the first map has a string under "MaskInfo" and the second a real MaskInfo: the list holds "MaskInfo" after the first call and is empty after the second. A null map still changes nothing, which keeps the comment on that guard true and means the previous record stays. Because each fill gets its own list, a result handed out earlier is not altered by a later fill. Calling a setter does not clear the record either, since it describes the map and not the current field, and the method comment should say so.

The class is serializable with a fixed serialVersionUID, and it is a JAXB type. The record is only a diagnostic, so the new field is transient and stays out of the serialized stream. A deserialized instance then has null there, as does one that was never filled, and the query returns an empty list in both cases. I deliberately name the method skippedKeys() without a get prefix, so that it does not look like a bean property that the XML binding might pick up. The returned list is unmodifiable, so a caller cannot tamper with the record.

Two comments have to follow. The one inside fromMap must no longer call the skip silent, and the class comment should mention that mismatched keys can be queried. The keys are added in the order in which fromMap checks them, so the result is predictable whatever kind of map comes in.

A test should pin down the mixed case above, including that the mismatched field keeps a value set earlier. It should also cover a null entry, a missing key, two wrong types in one map with their order, a clean second fill after a bad one, a null map after a bad one, and an instance that has been through serialization and reports nothing.

@@ -3,8 +3,9 @@
  * input and mask info, and copies them between its fields and a string-keyed map in fromMap and
  * toMap. The map keys are the field names without the m_ prefix, and both methods must spell them
  * the same way. Setters write the same fields, so a later fromMap replaces a set value only when
- * the map supplies a matching, non-null entry. The class is also a JAXB type and
- * Java-serializable.
+ * the map supplies a matching, non-null entry. Keys whose entry had the wrong type are kept aside
+ * and can be read with skippedKeys. The class is also a JAXB type and Java-serializable; the
+ * skipped keys belong to neither form.
  */
 package com.mellano.svcparams;
 
@@ -24,32 +25,47 @@
     private com.mellano.cih.common.datatypes.OrderingContext m_OrderingContext;
     private com.mellano.cih.services.orderingactivities.lib.ResumeSubProductInput m_ResumeSubProductInput;
     private com.mellano.cih.common.core.MaskInfo m_MaskInfo;
+    /**
+     * Keys passed over by the last fromMap because of their type; null before the first fill and
+     * after deserialization.
+     */
+    private transient java.util.List<String> m_SkippedKeys;
 
     @Override
     public void fromMap(java.util.Map map) {
         // With a null map nothing changes.
         if (map != null) {
+            // A new list per fill, so that a list handed out earlier does not change.
+            m_SkippedKeys = new java.util.ArrayList<String>();
             Object value = null;
             value = map.get("ApplicationContext");
             if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
                 m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) value;
+            } else if (value != null) {
+                m_SkippedKeys.add("ApplicationContext");
             }
             value = map.get("OrderingContext");
             if (value != null && value instanceof com.mellano.cih.common.datatypes.OrderingContext) {
                 m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext) value;
+            } else if (value != null) {
+                m_SkippedKeys.add("OrderingContext");
             }
 
             // The type check is against the orderingactivities ResumeSubProductInput; an entry of
-            // any other class, even one with the same simple name, is skipped silently and the old
-            // value stays.
+            // any other class, even one with the same simple name, is skipped, the old value stays
+            // and the key is recorded.
             value = map.get("ResumeSubProductInput");
             if (value != null && value instanceof com.mellano.cih.services.orderingactivities.lib.ResumeSubProductInput) {
                 m_ResumeSubProductInput = (com.mellano.cih.services.orderingactivities.lib.ResumeSubProductInput) value;
+            } else if (value != null) {
+                m_SkippedKeys.add("ResumeSubProductInput");
             }
 
             value = map.get("MaskInfo");
             if (value != null && value instanceof com.mellano.cih.common.core.MaskInfo) {
                 m_MaskInfo = (com.mellano.cih.common.core.MaskInfo) value;
+            } else if (value != null) {
+                m_SkippedKeys.add("MaskInfo");
             }
         }
     }
@@ -67,6 +83,21 @@
         retMap.put("MaskInfo", m_MaskInfo);
 
         return retMap;
+    }
+
+    /**
+     * Names the known keys whose entries the last fromMap with a non-null map did not take over
+     * because the value had the wrong type. Missing keys and null values are not named, and a
+     * later setter call does not change the result. The name has no get prefix so that JAXB does
+     * not see a property here.
+     *
+     * @return unmodifiable list in the order fromMap checks the keys, empty if none was skipped
+     */
+    public java.util.List<String> skippedKeys() {
+        if (m_SkippedKeys == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(m_SkippedKeys);
     }
 
     /**
